Inflating is slow because the decoder works in the smallest possible steps. Every Huffman code is followed one bit at a time, extra bits are gathered singly, and stored blocks and back-references move byte by byte. Pages arrive through this stream, so that cost is paid on everything read. Decoding should take far fewer steps per symbol and per copied run, with identical output for valid data, and must still take no byte from the source beyond the end of the compressed data. Bit patterns that match no code, and impossible sets of code lengths, should be reported as an IOException.

I start from what one symbol costs today. decodeSymbol begins at node 0 and, for every bit of the code, checks whether available is zero, indexes the tree, shifts bitBuffer and decrements available. An eight-bit literal therefore takes eight passes through that loop. readBits has the same shape for extra bits and header fields. On top of that, flushWindow moves a back-reference one byte per pass, and a stored block calls source.read() once for each byte it holds.

The cause is the data structure. buildTree produces a plain binary tree in a short array, and a binary tree can only be consumed one bit at a time. Tightening the loop would not change that; the decoder needs a structure that can be indexed by several bits at once, and a bit reader that can hold more than one byte while it does so.

I replace the tree with a table whose first 512 entries are indexed by the next nine input bits. A code of nine bits or fewer fills every slot that begins with it, so one lookup gives both symbol and length, packed as symbol << 4 | length. Zero stays free to mean that no code lives there, because a real entry always has a length of at least one.

DEFLATE codes can run to 15 bits. A single table covering that would need 32768 entries, refilled for each dynamic block, which could easily cost more than it saves on short blocks. Longer codes are the rarer ones by construction, so they continue from the root slot into pairs of entries at the tail of the same array, reached through a negative value and chosen bit by bit. That keeps the present idea for the uncommon case and the lookup for the common one.

The tempting next step is to fetch the compressed input in large chunks. I decide against it. RecordReader replaces its own source with this stream wrapped around it, and whether anything later reads the underlying source still has to be checked. The present lines take a byte only when a bit of it is needed, and I want to keep that property exactly instead of trading it for speed.

Keeping it means the lookup has to tolerate too few bits. bitBuffer holds zeros above available, so I can look up a partly filled index. If a code already fits in the available bits, all its slots agree and the answer is right whatever the missing bits turn out to be. If the entry claims more bits than are there, or is empty or negative with fewer than nine bits present, I load one more byte and look again. A byte is thus loaded for a valid code only when that code really extends into it, and at most seven bits are ever left over after a symbol.

Take the three bytes 0x4B, 0x04, 0x00, a final fixed block holding the letter a. After the three header bits, bitBuffer is 9 and available is 5. Today decodeSymbol walks eight nodes to reach 97, then seven more for the end-of-block code. With the table, index 9 gives an eight-bit entry, which exceeds 5, so 0x04 is loaded and bitBuffer becomes 137. Slot 137 holds 1560, which is 97 << 4 | 8, and the symbol is done. The end-of-block code needs seven bits with five available, so 0x00 is loaded, and no fourth byte is requested.

The invariant of zeros above available has one place where it could break. A stored block discards the partial byte by setting available to 0, which is enough today because the next read overwrites bitBuffer. Once new bytes are combined into bitBuffer with an or, stale bits would corrupt the stored length, so bitBuffer has to be cleared there too. Since at most seven bits are left over, dropping them still lands on the right byte boundary.

Building the table needs the canonical code of each symbol. I count the lengths, derive the first code of each length, and reverse the code because its most significant bit arrives first. While doing so it is cheap to see whether a length has more codes than fit. Today lengths of 1, 1 and 2 make buildTree step from a leaf to a negative index and fail with an ArrayIndexOutOfBoundsException; such a set now gives an IOException, like the other malformed input here.

Patterns that belong to no code need a decision as well. If the distance alphabet has a single one-bit code, the other bit value leads to a zero tree entry, which today sends decodeSymbol back to the root as though nothing had happened. In the new table zero means unassigned, and I throw an IOException for it. Merely declaring an incomplete set stays legal, since a block with one distance code, or none used, is valid; only reading an unassigned pattern is an error.

The tail needs a safe size. Codes are packed from the left, so at each depth at most one node has a single child. Below the root there are six such depths, and the remaining nodes number fewer than the symbols. Two entries for each of symbols plus six therefore always suffice, which gives 1100 entries for 288 literal codes, all well inside a short even when negated.

For back-references I copy the longest stretch allowed by remaining, by limit and by the end of the window. System.arraycopy behaves as if it used a temporary buffer, which is wrong when a reference overlaps its own output. With writePos 1, readPos 0 and a length of 5, the first byte must be repeated five times. So when the gap is positive and shorter than the run I keep a forward byte loop. When readPos lies ahead of writePos after wrapping, or equals it at the full window distance, a forward loop and arraycopy give the same bytes.

Stored data can be read straight into the window, bounded by the smaller of remaining and the space up to limit. The source may return fewer bytes than asked, so the loop advances by what it actually got, and a negative count still raises IOException. That bound also stops the bulk read from running past the block into the next header.

A test should compare output with java.util.zip.Deflater in raw mode for stored, fixed and dynamic blocks, using read sizes of 1, 7 and more than 32768 so that runs are split at limit and at the window edge. It should include codes longer than nine bits and distances of 1 and 32768. It should also append marker bytes after the compressed data and check that the source still yields them, and feed an unassigned distance pattern and the lengths 1, 1, 2 expecting IOException.

@@ -31,7 +31,10 @@
     public int totalRead;
 
     // ---- Bit-level reader state ----
-    /** Current partial byte being read bit-by-bit (buffer position in pass-through mode). */
+    /**
+     * Bits fetched from the source but not consumed yet, next bit lowest and zeros
+     * above the {@link #available} ones (buffer position in pass-through mode).
+     */
     public int bitBuffer;
     /** Number of bits remaining in {@link #bitBuffer} (buffered bytes in pass-through mode). */
     public int available; 
@@ -43,11 +46,21 @@
 
 
     // ---- Huffman tables ----
-    /** Literal/length Huffman tree. */
-    private short[] literalTree;
-    /** Distance Huffman tree. */
-    private short[] distanceTree;
-    /** Scratch buffer for storing code lengths before a tree is built. */
+    /** Number of input bits resolved by a single table lookup. */
+    private static final int ROOT_BITS = 9;
+    private static final int ROOT_SIZE = 1 << ROOT_BITS;
+    /** Longest code length DEFLATE allows. */
+    private static final int MAX_CODE_BITS = 15;
+    /**
+     * Literal/length decoding table. The first ROOT_SIZE entries are indexed by the
+     * next ROOT_BITS input bits. An entry is 0 if no code is assigned there,
+     * {@code symbol << 4 | length} for a complete code, or the negated index of a
+     * pair of further entries, one for each value of the following bit.
+     */
+    private short[] literalTable;
+    /** Distance decoding table, laid out like {@link #literalTable}. */
+    private short[] distanceTable;
+    /** Scratch buffer for storing code lengths before a table is built. */
     private byte[] codeLengths;
 
     /** Single-byte read buffer when inflating; 512-byte input buffer in pass-through mode. */
@@ -74,25 +87,32 @@
             base += code < 8 ? 1 : 1 << ((code - 4) >> 2);
         }
         PageView.lengthBase[28] = 258;
-        literalTree = new short[574];
-        distanceTree = new short[62];
-    }
-
-
-    /** Reads exactly {@code nbits} bits from the stream. */
+        literalTable = newTable(288);
+        distanceTable = newTable(32);
+    }
+
+
+    /** Appends the next source byte above the bits already held in bitBuffer. */
+    private final void loadByte() throws IOException {
+        int b = source.read();
+        if (b < 0)
+            throw new IOException();
+        bitBuffer |= b << available;
+        available += 8;
+    }
+
+    /** Discards {@code nbits} bits that are already held in bitBuffer. */
+    private final void dropBits(int nbits) {
+        bitBuffer >>= nbits;
+        available -= nbits;
+    }
+
+    /** Reads exactly {@code nbits} bits (at most 16) from the stream. */
     private final int readBits(int nbits) throws IOException {
-        int value = 0;
-        for (int i = 0; i < nbits; i++) {
-            if (available == 0) {
-                bitBuffer = source.read();
-                if (bitBuffer < 0)
-                    throw new IOException();
-                available = 8;
-            }
-            value |= (bitBuffer & 1) << i;
-            bitBuffer >>= 1;
-            available--;
-        }
+        while (available < nbits)
+            loadByte();
+        int value = bitBuffer & ((1 << nbits) - 1);
+        dropBits(nbits);
         return value;
     }
 
@@ -100,69 +120,99 @@
         return a < b ? a : b;
     }
 
-    /** Parse code-length alphabet into a Huffman tree. */
-    private static final void buildTree(byte[] codeLengths, int maxCode, short[] tree) {
-        for (int i = 0; i < tree.length; i++)
-            tree[i] = 0;
-
-        short nextNode = 2;
+    /**
+     * Allocates a decoding table for an alphabet of {@code symbols} symbols.
+     * Codes are packed from the left, so below the root there are fewer branching
+     * nodes than symbols, plus at most one single-child node per level.
+     */
+    private static final short[] newTable(int symbols) {
+        return new short[ROOT_SIZE + 2 * (symbols + MAX_CODE_BITS - ROOT_BITS)];
+    }
+
+    /** Turns the code lengths of symbols 0..maxCode into a decoding table. */
+    private static final void buildTable(byte[] codeLengths, int maxCode, short[] table) throws IOException {
+        for (int i = 0; i < table.length; i++)
+            table[i] = 0;
+
+        int[] count = new int[MAX_CODE_BITS + 1];
+        for (int sym = 0; sym <= maxCode; sym++)
+            count[codeLengths[sym]]++;
+        count[0] = 0; // length 0 means the symbol is unused
+
+        // First code of each length
+        int[] nextCode = new int[MAX_CODE_BITS + 1];
         int code = 0;
-
-        for (int bitLen = 1; bitLen <= 16; bitLen++) {
-            for (short sym = 0; sym <= maxCode; sym++) {
-                if (codeLengths[sym] != bitLen)
-                    continue;
-
-                int node = 0;
-                for (int bit = bitLen - 1; bit >= 0; bit--) {
-                    if ((code & (1 << bit)) != 0)
-                        node++;
-
-                    if (bit == 0)
-                        break;
-
-                    if (tree[node] == 0) {
-                        tree[node] = nextNode;
-                        node = nextNode;
-                        nextNode += 2;
-                    } else {
-                        node = tree[node];
-                    }
+        for (int bitLen = 1; bitLen <= MAX_CODE_BITS; bitLen++) {
+            code = (code + count[bitLen - 1]) << 1;
+            if (code + count[bitLen] > 1 << bitLen)
+                throw new IOException(); // more codes than this length can hold
+            nextCode[bitLen] = code;
+        }
+
+        int nextNode = ROOT_SIZE;
+        for (int sym = 0; sym <= maxCode; sym++) {
+            int bitLen = codeLengths[sym];
+            if (bitLen == 0)
+                continue;
+
+            // Codes arrive most significant bit first, so the index is the reversed code
+            int reversed = Integer.reverse(nextCode[bitLen]++) >>> (32 - bitLen);
+            short entry = (short) (sym << 4 | bitLen);
+
+            if (bitLen <= ROOT_BITS) {
+                // Fill every root slot that starts with this code
+                for (int i = reversed; i < ROOT_SIZE; i += 1 << bitLen)
+                    table[i] = entry;
+                continue;
+            }
+
+            // Long code: follow the remaining bits through the tail of the table
+            int slot = reversed & (ROOT_SIZE - 1);
+            for (int bit = ROOT_BITS; bit < bitLen; bit++) {
+                if (table[slot] == 0) {
+                    table[slot] = (short) -nextNode;
+                    nextNode += 2;
                 }
-                tree[node] = (short) (0x8000 | sym);
-                code++;
-            }
-            code <<= 1;
-        }
-    }
-
-    /**
-     * Traverses the Huffman tree bit-by-bit to decode one symbol.
-     * Returns the symbol value (bits 0..11).
-     */
-    private int decodeSymbol(short[] tree) throws IOException {
-        short node = 0;
-        while (node >= 0) {
-            if (available == 0) {
-                bitBuffer = source.read();
-                if (bitBuffer < 0)
-                    throw new IOException();
-                available = 8;
-            }
-            node = tree[node + (bitBuffer & 1)];
-            bitBuffer >>= 1;
-            available--;
-        }
-        return node & 0xFFF;
-    }
-
-    /** Decodes {@code count} code lengths using the code-length tree. */
-    private byte[] readCodeLengths(short[] tree, int count) throws IOException {
+                slot = -table[slot] + ((reversed >> bit) & 1);
+            }
+            table[slot] = entry;
+        }
+    }
+
+    /**
+     * Decodes one symbol by table lookup. A further byte is loaded only while the
+     * bits at hand do not settle the code, so nothing beyond the end of the
+     * compressed data is taken from the source.
+     */
+    private int decodeSymbol(short[] table) throws IOException {
+        int entry = table[bitBuffer & (ROOT_SIZE - 1)];
+        while (available < (entry > 0 ? entry & 15 : ROOT_BITS)) {
+            loadByte();
+            entry = table[bitBuffer & (ROOT_SIZE - 1)];
+        }
+
+        // Codes longer than ROOT_BITS continue one bit at a time
+        int used = ROOT_BITS;
+        while (entry < 0) {
+            if (used == available)
+                loadByte();
+            entry = table[-entry + ((bitBuffer >> used) & 1)];
+            used++;
+        }
+
+        if (entry == 0)
+            throw new IOException(); // no code is assigned to these bits
+        dropBits(entry & 15);
+        return entry >> 4;
+    }
+
+    /** Decodes {@code count} code lengths using the code-length table. */
+    private byte[] readCodeLengths(short[] table, int count) throws IOException {
         byte[] lengths = new byte[count];
         int pos = 0;
 
         while (pos < count) {
-            int symbol = decodeSymbol(tree);
+            int symbol = decodeSymbol(table);
 
             if (symbol < 16) {
                 // Literal length value 0-15
@@ -194,8 +244,20 @@
      * @return true if the output chunk is full  (i.e., {@code limit == writePos})
      */
     private boolean flushWindow() {
-        while (remaining-- > 0) {
-            window[writePos++] = window[readPos++];            // write back-reference byte
+        while (remaining > 0) {
+            // Longest stretch that crosses neither the chunk limit nor the window end
+            int run = min(min(remaining, limit - writePos), WINDOW_SIZE - readPos);
+            int gap = writePos - readPos;
+            if (gap > 0 && gap < run) {
+                // Overlapping reference: later bytes repeat ones written in this run
+                for (int i = 0; i < run; i++)
+                    window[writePos + i] = window[readPos + i];
+            } else {
+                System.arraycopy(window, readPos, window, writePos, run);
+            }
+            writePos += run;
+            readPos += run;
+            remaining -= run;
             if (readPos == WINDOW_SIZE)
                 readPos = 0;                    // wrap read pointer
 
@@ -208,7 +270,7 @@
 
     /**
      * Decodes one block of compressed data (literal bytes and back-references)
-     * using the currently built Huffman trees until end-of-block (code 256).
+     * using the currently built Huffman tables until end-of-block (code 256).
      */
     private boolean decodeBlock() throws IOException {
         // First, drain any deferred back-reference from a previous call
@@ -219,7 +281,7 @@
         }
 
         int symbol;
-        while ((symbol = decodeSymbol(literalTree)) != 256) {
+        while ((symbol = decodeSymbol(literalTable)) != 256) {
             if (symbol > 256) {
                 // Symbol > 256 → length code (257..285)
                 int lenCode = symbol - 257;
@@ -231,7 +293,7 @@
                     remaining += readBits((lenCode - 4) >> 2);
 
                 // Distance code follows immediately
-                int distCode = decodeSymbol(distanceTree);
+                int distCode = decodeSymbol(distanceTable);
                 if (distCode >= PageView.distanceBase.length)
                     throw new IOException();
                 int dist = PageView.distanceBase[distCode];
@@ -291,12 +353,12 @@
                     codeLengths[i] = 7;
                 for (; i < 288; i++)
                     codeLengths[i] = 8;
-                buildTree(codeLengths, 287, literalTree);
+                buildTable(codeLengths, 287, literalTable);
 
                 // All 32 distance codes are 5 bits
                 for (i = 0; i < 32; i++)
                     codeLengths[i] = 5;
-                buildTree(codeLengths, 31, distanceTree);
+                buildTable(codeLengths, 31, distanceTable);
 
                 state = 4;// skip to fixed-block
             }
@@ -309,20 +371,21 @@
             }
             case 0: {
                 // ---- Stored (uncompressed) block ----
-                available = 0;// discard partial byte
+                bitBuffer = 0;// discard partial byte
+                available = 0;
                 // Next two bytes = little-endian block length
                 remaining = readBits(16);
                 source.skip(2);// skip the 2-byte NLEN complement
                 state = 3;
             }
             case 3:
-                // Copy raw bytes directly to output
+                // Read raw bytes straight into the window, never past the block end
                 while (remaining > 0) {
-                    remaining--;
-                    int b = source.read();
-                    if (b < 0)
+                    int n = source.read(window, writePos, min(remaining, limit - writePos));
+                    if (n < 0)
                         throw new IOException();
-                    window[writePos++] = (byte) b;
+                    writePos += n;
+                    remaining -= n;
                     if (limit == writePos) {
                         System.arraycopy(window, writePos - chunkSize, out, offset, chunkSize);
                         return chunkSize;
@@ -352,18 +415,18 @@
                     codeLengths[clSymbol] = (i < numCLCodes) ? (byte) readBits(3) : (byte) 0;
                 }
 
-                // Build temporary tree for decoding code-lengths
-                short[] clTree = new short[36];
-                buildTree(codeLengths, 18, clTree);
+                // Build temporary table for decoding code-lengths
+                short[] clTable = newTable(19);
+                buildTable(codeLengths, 18, clTable);
 
                 // Decode literal/length and distance code lengths as one sequence
-                byte[] allLengths = readCodeLengths(clTree, numLiteralCodes + numDistanceCodes);
-                buildTree(allLengths, numLiteralCodes - 1, literalTree);
-
-                // Build the distance tree from the trailing code lengths
+                byte[] allLengths = readCodeLengths(clTable, numLiteralCodes + numDistanceCodes);
+                buildTable(allLengths, numLiteralCodes - 1, literalTable);
+
+                // Build the distance table from the trailing code lengths
                 byte[] distLengths = new byte[numDistanceCodes];
                 System.arraycopy(allLengths, numLiteralCodes, distLengths, 0, numDistanceCodes);
-                buildTree(distLengths, numDistanceCodes - 1, distanceTree);
+                buildTable(distLengths, numDistanceCodes - 1, distanceTable);
 
                 state = 5;// move to decoding
             }
